Panel loading telemetry reports when the UI info request, RN package, I18N package and bundle JS steps start and finish. The finish events don't say how long the step took, and a loading timeout gives no hint of which step was stuck. That makes a slow panel hard to diagnose.

Success and failure events for these steps should carry the elapsed milliseconds since that product's matching start. The timeout event should list that product's steps still running. Leave the value out when there is no matching start, no product ID, or the start is over five minutes old. Existing event codes and fields must stay as they are.

The loading steps here come in pairs or triples: a start event, then a success event and, for three of the four steps, an error event. The comments on startPrepareRNPkg and startRequestUIInfo even describe them as duration tracking points. Yet every one of these methods sends only getBasicParams under its event code, with the error variants of the package steps putting the text under msg. No elapsed time is computed for any of them, so whoever reads the data has to join two separate events to get a duration.

The only timing state today is startLoadTime, which startLoadBundleJS sets, and panelStartTime, which the class comment describes. Both feed loadSuccess, which describes the launch as a whole. Neither says whether a slow launch was spent fetching UI info, preparing the RN package, preparing the I18N package or loading the bundle. The timeout report has the same gap: it sends pid, errorMessage and the basic params, so a launch stuck on one step looks the same as a launch stuck on another.

The need, then, is to remember when each step began and consult that at two moments: when the step ends, and when a timeout is reported. The obvious shortcut is one more long field per step, in the style of startLoadTime. I don't want that, because this object is shared by every panel. If panel A starts its RN package and panel B starts one before A finishes, a single field makes A report B's time. A map with one entry per step and product avoids this.

The choice of key matters. The methods take pid and ui, and using both looks more precise, but the UI info step argues against it. PanelLoadManager calls requestUIInfoSuccess with the ui taken from the response, and the ui known when the request started is probably older or absent. Keying on ui would quietly lose the pairing in that case. The pid identifies the product on both sides, so the key is the step name plus pid. For the bundle step, ThingReactFragment passes the same mPid to startLoadBundleJS and loadBundleJSSuccess, so that pair matches cleanly.

The cost of keying on pid alone is that two overlapping launches of the same product share an entry. The second start overwrites the first, the first finish consumes the entry with a duration that is too short, and the second finish reports none. I accept that: such overlap should be rare, and a key that often fails to match would lose far more data than it protects.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. These values are only ever subtracted from one another, and a wall clock correction in the middle of a download would distort the result or make it negative. startLoadTime stays on the wall clock because loadSuccess still depends on it, and changing that measurement is a separate matter. The two never mix: the map holds only elapsedRealtime values.

The step start is recorded before the start event goes out, the same order startLoadBundleJS already follows. On the finishing side, the params are built by the caller before the elapsed time is read, so the duration includes that small amount of work. I think that is fine for steps that involve network or disk access. The value goes out as costTime, a decimal string, since these events travel as string maps.

Take product p1 whose I18N preparation starts when elapsedRealtime is 50000 and succeeds at 52300. Under the present lines, prepareI18NSuccess sends exactly what getBasicParams returns. Under the new ones it sends the same map plus costTime with the value "2300". If the step fails at 52300 instead, the error event still has msg and now has the same costTime beside it, which helps to tell a quick failure from one that dragged on.

For the timeout, suppose p1 has finished its UI info request, started its RN package at 20000, and the timeout is reported at 35000. Today the event holds pid, errorMessage and the basic params. With the new lines it also holds unfinishedStages with the value "rnPkg". If the I18N step is running as well, the value is "rnPkg,i18n", because the steps are visited in the order the enum declares them. The timeout only reads the map, so a step that completes later still reports its own duration.

Some finishes will have no recorded start. ThingPanelContainerFragment reports prepareI18NSuccess from two places, and whether each path is always preceded by startPrepareI18N still has to be checked. The entry is removed when a step ends, so a repeated success goes out exactly as it does today rather than with a second, longer duration. An empty pid is not tracked at all: a shared entry for unknown products would join unrelated launches. In both cases the event is still sent, only without the extra value.

A step may also never finish, for instance when the user leaves the panel. Its entry then stays until the same product starts that step again or reports its end. If a later launch skipped the start and only reported success, it would pick up an ancient time. I cap the accepted age at five minutes: elapsed time equal to the limit is still reported, anything above it is dropped. The same test applies to the timeout list, so an abandoned step doesn't show up as stuck hours later. Within those five minutes a stale entry can still mislead, and I accept that rather than guess where one launch ends and the next begins.

Leftover entries don't need active cleanup. There can be at most four per product, each a short string and a Long, and a new start replaces the old value. Download callbacks probably arrive on background threads while the fragments report from the main thread, so the map is a ConcurrentHashMap. Its remove call also means that two finishes racing for one start can't both claim it.

The string names sent for steps are spelled out in the enum instead of being derived from the constant names, so renaming a constant can't change the reported data. Event codes, method signatures and the existing keys stay as they stand, so the callers compile and behave as before. When there is nothing unfinished, the timeout event leaves the key out instead of sending an empty string, which keeps it identical to the present payload in that case.

A test should pin down the pairing with a fake StatService and a controlled clock: start then success gives the exact difference, and a second success gives no costTime. Two products interleaved on the same step should each get their own duration, and a UI info success with a different ui than its start should still match. It should also cover an empty pid, the five minute boundary on both sides, null error text still present under msg, and a timeout that lists only running steps without consuming them.

@@ -3,7 +3,8 @@
  * crashes to ThingCrashService. A single shared instance holds both services, which are looked up
  * once in the constructor, and it keeps timing state across calls: eventReportRNPageStart sets
  * panelStartTime and startLoadBundleJS sets startLoadTime, and loadSuccess reads both, so those
- * calls must come first for durations to be reported. Most methods build a string map through
+ * calls must come first for those durations to be reported. Load steps that have a start and an end
+ * event are timed separately, per pid, in stageStartTimes. Most methods build a string map through
  * getBasicParams and send it under a fixed event code. When the needed service is null, the report
  * is dropped without error.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.api.MicroContext;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -75,6 +78,36 @@
      * epoch time, which fails the under-10000 check, so no load time is reported.
      */
     private long startLoadTime;//记录 rn bundle 开始加载的时间
+
+    /**
+     * A load step that sends both a start event and an end event, so its duration can be measured.
+     * reportName is the value sent to the stat service, kept apart from the constant's own name.
+     */
+    private enum LoadStage {
+        UI_INFO("uiInfo"),
+        RN_PKG("rnPkg"),
+        I18N("i18n"),
+        BUNDLE_JS("bundleJs");
+
+        private final String reportName;
+
+        LoadStage(String reportName) {
+            this.reportName = reportName;
+        }
+    }
+
+    /**
+     * A start older than this (in ms) is taken to belong to an abandoned launch, so it is neither
+     * used for a duration nor listed as unfinished.
+     */
+    static final private long MAX_STAGE_TIME = 5 * 60 * 1000L;
+
+    /**
+     * Start time of each running step, in SystemClock.elapsedRealtime milliseconds, keyed by step
+     * and pid. The ui is not part of the key because it can differ between the start and the end of
+     * a UI info request. Reports may come from several threads, hence the concurrent map.
+     */
+    private final Map<String, Long> stageStartTimes = new ConcurrentHashMap<>();
 
     /**
      * The JVM creates INSTANCE during class initialization on the first getInstance call, and does
@@ -240,7 +273,7 @@
 
     //开始准备I18N语言包打点
     public void startPrepareI18N(String pid, String ui) {
-        reportMapString("6e46632662d86e597faa87dfd1a0835b", getBasicParams(pid,ui));
+        reportStageStart("6e46632662d86e597faa87dfd1a0835b", LoadStage.I18N, pid, ui);
     }
     // rn 全球化文件错误上报
     @Override
@@ -255,16 +288,16 @@
         // basic keys.
         Map<String, String> params = getBasicParams(pid,ui);
         params.put("msg",errorMsg);
-        reportMapString("2f8f6d310dcd82f9940a615cfec1467b",params);
+        reportStageEnd("2f8f6d310dcd82f9940a615cfec1467b", LoadStage.I18N, pid, params);
     }
     //准备I18N语言包成功打点
     public void prepareI18NSuccess(String pid, String ui) {
-        reportMapString("b4cd539e010433c9cd6785681d60a3c9", getBasicParams(pid,ui));
+        reportStageEnd("b4cd539e010433c9cd6785681d60a3c9", LoadStage.I18N, pid, getBasicParams(pid,ui));
     }
 
     //准备rn包耗时打点
     public void startPrepareRNPkg(String pid, String ui) {
-        reportMapString("9c932f64ec83f3fd854988d9d2e2bbdb", getBasicParams(pid,ui));
+        reportStageStart("9c932f64ec83f3fd854988d9d2e2bbdb", LoadStage.RN_PKG, pid, ui);
     }
 
 
@@ -274,27 +307,27 @@
         // params.
         Map<String, String> params = getBasicParams(pid,ui);
         params.put("msg",errorMsg);
-        reportMapString("c4f0ca19b57fd9c28f3fb6c25a4d004b",params);
+        reportStageEnd("c4f0ca19b57fd9c28f3fb6c25a4d004b", LoadStage.RN_PKG, pid, params);
     }
 
     //准备rn包成功打点
     public void prepareRNPkgSuccess(String pid, String ui) {
-        reportMapString("7ed9eb3ba99103f5c8c237eaf02ffbce", getBasicParams(pid,ui));
+        reportStageEnd("7ed9eb3ba99103f5c8c237eaf02ffbce", LoadStage.RN_PKG, pid, getBasicParams(pid,ui));
     }
 
     //ui info 请求耗时打点
     public void startRequestUIInfo(String pid, String ui) {
-        reportMapString("f4e5e194dc7721446ec4ee5a80c74b3c", getBasicParams(pid,ui));
+        reportStageStart("f4e5e194dc7721446ec4ee5a80c74b3c", LoadStage.UI_INFO, pid, ui);
     }
 
     //ui info 请求失败打点
     public void requestUIInfoError(String pid, String ui) {
-        reportMapString("81e9e0d79ffb432f47e94776a30d21c0", getBasicParams(pid,ui));
+        reportStageEnd("81e9e0d79ffb432f47e94776a30d21c0", LoadStage.UI_INFO, pid, getBasicParams(pid,ui));
     }
 
     //ui info 请求成功打点
     public void requestUIInfoSuccess(String pid, String ui) {
-        reportMapString("46403587201c480f017978563c1d9872", getBasicParams(pid,ui));
+        reportStageEnd("46403587201c480f017978563c1d9872", LoadStage.UI_INFO, pid, getBasicParams(pid,ui));
     }
     // endregion rn i18 和 device assets 上报
 
@@ -305,12 +338,12 @@
         // Records the start time before sending the event, so loadSuccess measures from this
         // point.
         startLoadTime = System.currentTimeMillis();
-        reportMapString("5048a65c62fa286c74f1d215ced338e3", getBasicParams(pid,ui));
+        reportStageStart("5048a65c62fa286c74f1d215ced338e3", LoadStage.BUNDLE_JS, pid, ui);
     }
 
     //bundle js 加载成功打点
     public void loadBundleJSSuccess(String pid, String ui) {
-        reportMapString("1cb8b3ec74d826b5afb1b4a07ec86888", getBasicParams(pid,ui));
+        reportStageEnd("1cb8b3ec74d826b5afb1b4a07ec86888", LoadStage.BUNDLE_JS, pid, getBasicParams(pid,ui));
     }
 
     public void loadSuccess(String pid, String ui) {
@@ -343,8 +376,70 @@
         params.put("errorMessage",errorMsg);
         params.putAll(getBasicParams(pid,ui));
 
+        // Names the steps that were still running, so the timeout can be traced to one of them.
+        String unfinishedStages = getUnfinishedStages(pid);
+        if (!TextUtils.isEmpty(unfinishedStages)) {
+            params.put("unfinishedStages", unfinishedStages);
+        }
+
         // errorMessage travels with the basic params under the loading-timeout event code.
         reportMapObject(EVENT_LOADING_TIMEOUT, params);
+    }
+
+
+    /**
+     * Records the start of a step, then sends its start event. A second start for the same step and
+     * pid replaces the first. Without a pid the event is sent but the step is not timed.
+     */
+    private void reportStageStart(String eventCode, LoadStage stage, String pid, String ui) {
+        if (!TextUtils.isEmpty(pid)) {
+            stageStartTimes.put(getStageKey(stage, pid), SystemClock.elapsedRealtime());
+        }
+        reportMapString(eventCode, getBasicParams(pid,ui));
+    }
+
+    /**
+     * Sends the end event of a step, successful or not, with its duration in ms under "costTime".
+     * The recorded start is used up here, so a repeated end event carries no duration.
+     */
+    private void reportStageEnd(String eventCode, LoadStage stage, String pid, Map<String, String> params) {
+        if (!TextUtils.isEmpty(pid)) {
+            Long startTime = stageStartTimes.remove(getStageKey(stage, pid));
+            if (startTime != null) {
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                if (costTime <= MAX_STAGE_TIME) {
+                    params.put("costTime", String.valueOf(costTime));
+                }
+            }
+        }
+        reportMapString(eventCode, params);
+    }
+
+    /**
+     * Returns the report names of the steps still running for this pid, joined by commas, or an
+     * empty string. The recorded starts are kept, since a step may still end after the timeout.
+     */
+    private String getUnfinishedStages(String pid) {
+        StringBuilder stages = new StringBuilder();
+        if (TextUtils.isEmpty(pid)) {
+            return stages.toString();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (LoadStage stage : LoadStage.values()) {
+            Long startTime = stageStartTimes.get(getStageKey(stage, pid));
+            if (startTime == null || now - startTime > MAX_STAGE_TIME) {
+                continue;
+            }
+            if (stages.length() > 0) {
+                stages.append(",");
+            }
+            stages.append(stage.reportName);
+        }
+        return stages.toString();
+    }
+
+    private String getStageKey(LoadStage stage, String pid) {
+        return stage.reportName + ":" + pid;
     }
 
 
